The tests for changing a member's community only follow the happy paths. Nothing checks that backing out of the change screen leaves the old community in place. Nothing checks what happens when the city is changed after a community for another city has been picked. Several saves are also checked only in part: the first case never looks at the stored city or community name, and the openType "3" case with a location fix never checks the stored code or that the main tabs open. The wanted coverage would catch a screen that saves on back, keeps a stale pick, or stores half a change.

The test class drives ChangeZoneAct in three ways. The first opens it from MyInfoAct with a Chengdu fix, picks 成都市 and 天府新城, saves, and then checks apmCode, province and region in the "config" preferences. The second opens it directly with openType "3" and a Hangzhou fix, picks only 西湖人家, and checks province and city. The third opens it with openType "3" and no fix, saves once with nothing picked, then picks 西湖人家 and checks the code, the name, isLogin and that MainTabsUpdateAct was started.

Each case leaves out something the others check. The first case checks apmName only after the fresh login and never checks the city that was picked in the dialog. The second case goes through the same save path as the third, with openType "3", yet it checks neither apmCode nor apmName and does not check that the main tabs open. If a fix changed how the screen chooses the community code, the second case would still pass. I want each save to be checked for everything the screen stores in that case: the code, the name, the city, and the next screen where there is one.

The third case has a smaller gap. It shows that saving with nothing picked raises the toast "请选择城市和楼盘". It does not show that this refused save left the preferences alone. A screen that wrote a blank code and then showed the toast would pass. I capture apmCode from the config preferences right before the first click and compare it with the value after awaitToast. I take the value as it stands after register instead of writing out the code of 锦绣花园. That code appears nowhere in these tests, and the assertion only has to say that nothing changed.

The two missing paths are the main work. Leaving the screen without saving is the commonest way out of it from My info. The first case shows that a saved change flows back through giveBack into personal_maintain_zone_text, so the same plumbing can show that a cancelled one does not. I open MyInfoAct as the first case does, go to ChangeZoneAct through next, pick 成都市 and 天府新城, and then call onBackPressed on the activity. That is the standard Android back path, and Robolectric runs it, so it needs nothing new in TestSupport. After awaitFinish and giveBack, the zone text must still read 锦绣花园, and apmCode and apmName must equal what they were before the screen opened. As in the third case, I compare against captured values and do not assume what register stored.

The second path is about the order of picks. The first case's own comment says the community list is for the chosen city. If the member picks 西湖人家 under the Hangzhou fix and then switches the city to 成都市, the screen would otherwise hold a Hangzhou community under a Chengdu city. Saving at that point should be refused like an empty pick, with the same toast. After 天府新城 is picked the save should go through and store 1002, 天府新城 and 成都市. I leave province out of this case on purpose. The first case says province comes from the fix, which here would be 浙江省, and pinning that pairing would freeze an oddity rather than a requirement.

With the current code, the Hangzhou case checks only two values: province 浙江省 and city 杭州市. With the sharpened case, that same run must also store apmCode 2001 and apmName 西湖人家 and start MainTabsUpdateAct, the same values the no-fix case already expects for 西湖人家. The back case shows the other side. Today no test would notice if the picks of 成都市 and 天府新城 were stored and the zone text turned into 天府新城 on back. With the new case, the text stays 锦绣花园 and apmCode keeps its registered value.

I could have written a test for each missing check. Folding the extra assertions into the cases that already make the save is better. Those runs have already done the setup and are at the right point, and a separate test would repeat the register, fix and picks just to read two more keys. The two new paths differ in how they leave the screen or in the order of picks, so they get their own tests.

For the first case I add city 成都市 and apmName 天府新城 right after the region check, before the second login. The apmName check after login proves the server kept the change. The new check proves the save itself stored it, and the two can fail for different reasons. I add a short comment so the block still explains where each value comes from.

The header comment says the class covers three ways of changing the community. It has to name the back path and the city switch too, or it becomes false. It also says every test registers a member and may set a fix, and that stays true. The @After hook already clears the fix and closes every screen, including the MyInfoAct and ChangeZoneAct opened by the back test, so the new tests need no teardown of their own.

The names I use are all called in the same way elsewhere in the file: open, next, click, pick, awaitToast, awaitFinish, giveBack, started, prefs, and the BDLocation constructor. onBackPressed is plain Activity API. No new import is needed, since SharedPreferences, Intent, MainTabsUpdateAct and the assertions are already imported.

One edge needs care. In the back test I read the config preferences before opening MyInfoAct, because register has already stored the member's community by then. If I read them later, a screen that wrote on open would hide the very bug the test is meant to catch. In the city-switch test I assert the city field text after the second pick so that a failure shows clearly whether the switch or the clearing went wrong.

@@ -1,9 +1,9 @@
 /*
- * Covers changing the member's community on ChangeZoneAct in three ways: from the My info screen,
- * opened directly with openType "3" as after login, and saving with nothing picked. Each test
- * registers a new member in 锦绣花园, may set a location fix, picks a city and a community through
- * dialogs, saves, and checks the "config" preferences. The @After hook closes the screens and
- * clears the fix.
+ * Covers changing the member's community on ChangeZoneAct: from the My info screen, opened directly
+ * with openType "3" as after login, saving with nothing picked, leaving with back instead of saving,
+ * and switching the city after a community was picked. Each test registers a new member in 锦绣花园,
+ * may set a location fix, picks a city and a community through dialogs, saves or leaves, and checks
+ * the "config" preferences. The @After hook closes the screens and clears the fix.
  */
 package com.garvero.community.view.activity.me;
 
@@ -59,12 +59,36 @@
 		// Province and district as the location result gave them.
 		assertEquals("四川省", config.getString("province", null));
 		assertEquals("高新区", config.getString("region", null));
+		// The city and community name as picked in the dialogs.
+		assertEquals("成都市", config.getString("city", null));
+		assertEquals("天府新城", config.getString("apmName", null));
 
 		// A fresh login keeps the code and name of 天府新城, so the change was saved on the server as
 		// well as in the preferences.
 		TestSupport.login(phone, "abc12345");
 		assertEquals("1002", config.getString("apmCode", null));
 		assertEquals("天府新城", config.getString("apmName", null));
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheOldCommunity() {
+		TestSupport.register(TestSupport.newPhone(), "王五", "abc12345", "锦绣花园");
+		LocationClient.setLocation(new BDLocation(30.66, 104.07, "四川省", "成都市", "高新区", "天府大道"));
+		SharedPreferences config = TestSupport.prefs("config");
+		String code = config.getString("apmCode", null);
+		String name = config.getString("apmName", null);
+		MyInfoAct info = TestSupport.open(MyInfoAct.class, new Intent().putExtra("name", "王五"));
+		TestSupport.click(info, R.id.personal_maintain_zone);
+		ChangeZoneAct zone = TestSupport.next(info, ChangeZoneAct.class);
+		TestSupport.pick(zone.findViewById(R.id.mycenter_zone_change_city_layout), "成都市");
+		TestSupport.pick(zone.findViewById(R.id.mycenter_zone_change_zone_layout), "天府新城");
+		// Going back instead of saving drops the picks; My info and the preferences keep 锦绣花园.
+		zone.onBackPressed();
+		TestSupport.awaitFinish(zone);
+		TestSupport.giveBack(info, zone);
+		assertEquals("锦绣花园", TestSupport.text(info, R.id.personal_maintain_zone_text));
+		assertEquals(code, config.getString("apmCode", null));
+		assertEquals(name, config.getString("apmName", null));
 	}
 
 	@Test
@@ -82,6 +106,10 @@
 		// The saved province comes from the fix and the saved city from the city field.
 		assertEquals("浙江省", config.getString("province", null));
 		assertEquals("杭州市", config.getString("city", null));
+		// The code and name are those of 西湖人家, and openType "3" opens the main tabs.
+		assertEquals("2001", config.getString("apmCode", null));
+		assertEquals("西湖人家", config.getString("apmName", null));
+		TestSupport.started(zone, MainTabsUpdateAct.class);
 	}
 
 	@Test
@@ -89,9 +117,11 @@
 		TestSupport.register(TestSupport.newPhone(), "王五", "abc12345", "锦绣花园");
 		// As LoginAct opens it for a member without a community.
 		ChangeZoneAct zone = TestSupport.open(ChangeZoneAct.class, new Intent().putExtra("openType", "3"));
-		// With no community picked, saving is refused with a toast.
+		// With no community picked, saving is refused with a toast and nothing is stored.
+		String code = TestSupport.prefs("config").getString("apmCode", null);
 		TestSupport.click(zone, R.id.mycenter_zone_titlebar_save);
 		TestSupport.awaitToast("请选择城市和楼盘");
+		assertEquals(code, TestSupport.prefs("config").getString("apmCode", null));
 		TestSupport.pick(zone.findViewById(R.id.mycenter_zone_change_zone_layout), "西湖人家");
 		TestSupport.click(zone, R.id.mycenter_zone_titlebar_save);
 		TestSupport.awaitFinish(zone);
@@ -102,4 +132,24 @@
 		assertEquals("西湖人家", TestSupport.prefs("config").getString("apmName", null));
 		assertTrue(TestSupport.prefs("config").getString("isLogin", "").equals("1"));
 	}
+
+	@Test
+	public void changingTheCityAfterPickingACommunityNeedsANewCommunity() {
+		TestSupport.register(TestSupport.newPhone(), "王五", "abc12345", "锦绣花园");
+		LocationClient.setLocation(new BDLocation(30.25, 120.15, "浙江省", "杭州市", "西湖区", "文三路"));
+		ChangeZoneAct zone = TestSupport.open(ChangeZoneAct.class, new Intent().putExtra("openType", "3"));
+		TestSupport.pick(zone.findViewById(R.id.mycenter_zone_change_zone_layout), "西湖人家");
+		// The community list belongs to the city, so a new city clears the community picked before.
+		TestSupport.pick(zone.findViewById(R.id.mycenter_zone_change_city_layout), "成都市");
+		assertEquals("成都市", TestSupport.text(zone, R.id.mycenter_zone_change_city));
+		TestSupport.click(zone, R.id.mycenter_zone_titlebar_save);
+		TestSupport.awaitToast("请选择城市和楼盘");
+		TestSupport.pick(zone.findViewById(R.id.mycenter_zone_change_zone_layout), "天府新城");
+		TestSupport.click(zone, R.id.mycenter_zone_titlebar_save);
+		TestSupport.awaitFinish(zone);
+		SharedPreferences config = TestSupport.prefs("config");
+		assertEquals("1002", config.getString("apmCode", null));
+		assertEquals("天府新城", config.getString("apmName", null));
+		assertEquals("成都市", config.getString("city", null));
+	}
 }
